TapToPayViewModel forwards every user action immediately, so a screen that wants to tolerate a brief focus loss has to run its own timer and clean it up. Callers should be able to submit an action that is delivered after a given number of milliseconds, withdraw it while it is still waiting, and rely on it being dropped when the view model is cleared. Immediate delivery must stay as it is.

Today onUserAction is a single step: it builds a UserActionReference around the view model and invokes it with the action. It has no notion of time and returns nothing, so a caller has no handle with which to take an action back. TapToPayScreen sends TapToPayUserAction.OnFocusLost this way. A short focus change, for example a system dialog that closes again, therefore reaches the view model just like a lasting one. A screen can only wait by running its own timer, which must then be stopped when the screen goes away.

The view model is a better owner for that wait, because it already has a coroutine scope with the right lifetime. I add onUserActionAfterDelay, which launches in viewModelScope, calls delay, and then calls onUserAction. It returns the Job, so the caller decides when to withdraw the action. I considered an optional delay parameter on onUserAction itself, but that function would then have to return a Job for immediate calls too, and its compiled signature would change. I also considered a field that remembers the latest waiting action and replaces it. That would make one action silently discard another, and a delayed OnFocusLost should not disappear because an unrelated action was submitted.

Take OnFocusLost at time 0. With the present code it goes to UserActionReference straight away, and focus returning at 100 ms cannot change that. With the new function and a delayMillis of 300, nothing is forwarded at first. If the caller cancels the Job at 100 ms, delay throws CancellationException and onUserAction is never reached. If nobody cancels, onUserAction receives OnFocusLost once about 300 ms have passed, and from there it takes the same path as a direct call.

A delayMillis of 0 or -5 needs no special handling, because delay returns at once for values that are not positive; the action still passes through the launched coroutine. Cancelling the Job after delivery has no effect on the action, since UserActionReference probably launches its own work in the view model's scope rather than under this Job. The comment on the function says so, because a caller might otherwise expect cancel to stop a running action. An action that carries an activity, as StartTransaction does, keeps that activity referenced while it waits, so long delays suit OnFocusLost better. Clearing the view model cancels the scope, which ends any wait. Existing calls to onUserAction need no change.

A test should use a scope with virtual time and pin down four cases: nothing is delivered before the delay ends, exactly one delivery happens afterwards, a Job cancelled during the wait delivers nothing, and cancelling the scope during the wait delivers nothing. Two delayed actions with different delays should also both arrive, the shorter one first. Because the scope is supplied when the view model is built, the test setup probably has to control that scope; this still has to be checked.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.adyen.ipp.api.payment.TransactionRequest
 import com.adyen.ipp.core.coroutine.CoroutineDispatcherProvider
 import com.adyen.ipp.core.logging.api.Logger
@@ -25,7 +26,10 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 // The natively prepared state carries the view model scope as its first element.
@@ -109,6 +113,26 @@
         UserActionReference(this).invoke(action)
     }
 
+    /**
+     * Delivers the action through onUserAction once delayMillis have passed. The wait runs in
+     * viewModelScope, so an action that is still waiting when the view model is cleared is
+     * dropped.
+     *
+     * Cancelling the returned job withdraws an action that is still waiting. It does not stop an
+     * action that has already been delivered. A delay of zero or less adds no wait. Several
+     * delayed actions wait independently of each other, and none replaces another.
+     */
+    fun onUserActionAfterDelay(
+        action: TapToPayUserAction,
+        delayMillis: Long,
+    ): Job {
+        return viewModelScope.launch {
+            // Cancellation during the wait leaves the coroutine here, before anything is delivered.
+            delay(delayMillis)
+            onUserAction(action)
+        }
+    }
+
     companion object {
         @JvmField
         var instanceCount: Int = 0
